The tests check which camera previews on each side, but the saved pictures are checked only once: in the default arrangement, with both cameras open. Nothing checks that after a swap the LEFT_ file really holds camera 1's picture, on this screen or the next. Nothing checks what a one-camera phone saves when the button is pressed. Nothing checks that the lone RIGHT_ file, saved after the left surface is gone, comes from camera 1. Swapping twice is not covered either. The saved files are what users keep, so each of these cases should be pinned down.

Today the capture path is checked from two angles. `captureSavesLeftAndRightJpegs` reads both saved files and compares their widths, 100 for camera 0 and 101 for camera 1. The header comment explains why: the fake session writes a JPEG whose width is 100 plus the camera id. `surfacesPreviewCameraZeroLeftAndOneRightUntilDestroyed` destroys the left surface, presses capture and asserts one file starting with "RIGHT_". It only looks at the name. The swap test and the one-camera test check nothing but the preview strings recorded in `DeviceCaptureSession.previews`.

That leaves a gap. The preview list shows which camera id was opened for a session. It does not show which side's file a camera's picture lands in. A swap that reopened the cameras correctly could still pair the left still target with the wrong reader or the wrong file prefix, and every current assertion would pass. The same goes for the destroyed-surface case. A file named RIGHT_ that held camera 0's picture would satisfy the test as written.

The widths are the cheapest way to close this. They already encode the camera id and the test already reads them with `ImageIO`. So I add two small private helpers next to `previewing()`. `capture(activity)` presses `btn_click_camera` and idles the looper by 0 ms, which runs the posted image-available callback. `width(file)` returns `ImageIO.read(file).getWidth()`. The click-then-idle pair otherwise repeats in every capturing test, and the width read repeats at every check. In `captureSavesLeftAndRightJpegs` I keep the explicit click because the toast is asserted between the click and the idle. There I only switch the two width reads to the helper.

For the destroyed-surface test, I replace the click, the comment and the idle with `capture(activity)`. After the existing name check I assert that the lone file is 101 wide. Nothing before that changes. The left surface is reported gone, the left session is cleared, and only the right side captures. The new check says the right side's picture is camera 1's. The method gains `throws IOException` for the image read.

The one-camera test removes camera "1" before `previewing()`. The setup comment says `openCamera` then throws and `startPreview` catches it, so the right side never gets a session. Today the test stops at the preview list, which is `["0 AF 4"]` with the value of `CONTROL_AF_MODE_CONTINUOUS_PICTURE` appended. I keep that assertion and then capture. The expected outcome mirrors the destroyed-surface case: one file, starting with "LEFT_", 100 wide. If the capture button tried to use the missing right session, this would show up as an exception or a second file. Those are exactly the failures worth pinning. This method also needs `throws IOException`, and it now has to keep the activity that `previewing()` returns.

The swap test is the main target. After the first screen's swap and the 150 ms idle, the previews are `["1 AF …", "0 AF …"]`. I capture there and read both files through `Device.leftAndRightSaved(activity, folder)`. The comment in the capture test says this is sorted, so index 0 is LEFT_ and index 1 is RIGHT_. The left file should then be 101 wide and the right 100. Before the unswapped default, the same call gives 100 and 101. That reversal is precisely what the swap promises the user.

The second half of the swap test builds a fresh screen, which starts swapped because the ids are static. That screen also captures. The folder then already holds the first screen's pair. `leftAndRightSaved` most likely expects exactly one LEFT_ and one RIGHT_, and in any case a second pair would make the indexes ambiguous. So I empty it with `Device.emptyFolder(folder)`, the same call `setUp` makes, right where the previews list is cleared. Then `next` captures and gets 101 on the left and 100 on the right. The final swap-back click stays last, so the static state is restored for the tests that follow, as before.

I also add a case for swapping twice. The swap test restores the default only as cleanup, with a single click on a screen it never inspects afterward. A test that swaps, idles 150 ms, swaps again, idles 150 ms and then captures shows that the second swap really undoes the first: 100 on the left, 101 on the right. The 150 ms idle after each click matters. Per the swap test's comments, the left side reopens at once and the right follows 150 ms later. Swapping again before the right side has reopened would test a different and murkier situation, and I am not after that here. Because this test ends unswapped, it leaves nothing to reset.

Could the new assertions go into one large capture test instead of being spread over the existing ones? I prefer them next to the scenario each one belongs to. The swap test already sets up both screens, and the one-camera test already removes the camera. Duplicating that setup in a separate test would only add length. A failure message from the swap test also points straight at the swap.

A few edge cases. The first activity in the swap test stays alive while `next` is built and captures. That already happens today for previews. Since `capture(next)` clicks only `next`'s button, only its sessions should produce files. If both activities wrote files, `leftAndRightSaved` would probably complain, which would be a real finding rather than test noise. In the one-camera case I build the file from `folder.list()` with `new File(folder, names[0])`. `folder.list()` returns bare names, so reading them directly would resolve against the working directory.

No existing check is loosened. Every former assertion survives with the same expected values. The only code replaced is the click-plus-idle pair, the two width reads and the bare `previewing()` call in the one-camera test, and the helpers behave identically: the same button, then `Device.idleFor(0)`, and the same `ImageIO` read. The header comment about widths is still accurate, and I add no new imports. `File`, `IOException` and `ImageIO` are already imported, and the helpers use only what the file already calls.

@@ -75,8 +75,21 @@
         return activity;
     }
 
-    @Test
-    public void surfacesPreviewCameraZeroLeftAndOneRightUntilDestroyed()
+    /** Presses the capture button and runs the posted callbacks that save the files. */
+    private static void capture(Camera2Activity activity)
+    {
+        activity.findViewById(R.id.btn_click_camera).performClick();
+        Device.idleFor(0);
+    }
+
+    /** The width of a saved JPEG, which tells which camera took it: 100 plus the camera id. */
+    private static int width(File jpeg) throws IOException
+    {
+        return ImageIO.read(jpeg).getWidth();
+    }
+
+    @Test
+    public void surfacesPreviewCameraZeroLeftAndOneRightUntilDestroyed() throws IOException
     {
         Camera2Activity activity = previewing();
 
@@ -89,24 +102,31 @@
         // the left camera is closed with its surface, so a capture finds only the right one
         Device.surface(activity, R.id.surfaceLeft, false);
         // The left session has been cleared, so only the right side captures.
-        activity.findViewById(R.id.btn_click_camera).performClick();
-        // Runs the posted image-available callback that saves the file.
-        Device.idleFor(0);
+        capture(activity);
         String[] names = folder.list();
         assertEquals(1, names.length);
         assertTrue(names[0], names[0].startsWith("RIGHT_"));
-    }
-
-    @Test
-    public void phoneWithOneCameraPreviewsItOnTheLeft()
+        // and the picture it saves is still camera 1's
+        assertEquals(101, width(new File(folder, names[0])));
+    }
+
+    @Test
+    public void phoneWithOneCameraPreviewsItOnTheLeft() throws IOException
     {
         // openCamera for "1" now throws, which startPreview catches, so the right side stays
         // empty.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).removeCamera("1");
-        previewing();
+        Camera2Activity activity = previewing();
 
         Device.idleFor(150);
         assertEquals(Arrays.asList("0" + AF), DeviceCaptureSession.previews);
+
+        // The right side has no session, so a capture saves only camera 0's picture on the left.
+        capture(activity);
+        String[] names = folder.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].startsWith("LEFT_"));
+        assertEquals(100, width(new File(folder, names[0])));
     }
 
     @Test
@@ -122,12 +142,12 @@
         // Sorted, so index 0 is LEFT_ and index 1 is RIGHT_.
         File[] saved = Device.leftAndRightSaved(activity, folder);
         // each camera's own picture: camera 0's is 100 pixels wide, camera 1's 101
-        assertEquals(100, ImageIO.read(saved[0]).getWidth());
-        assertEquals(101, ImageIO.read(saved[1]).getWidth());
-    }
-
-    @Test
-    public void swapPutsEachCameraOnTheOtherSideForThisAndTheNextScreen()
+        assertEquals(100, width(saved[0]));
+        assertEquals(101, width(saved[1]));
+    }
+
+    @Test
+    public void swapPutsEachCameraOnTheOtherSideForThisAndTheNextScreen() throws IOException
     {
         Camera2Activity activity = previewing();
         Device.idleFor(150);
@@ -141,16 +161,47 @@
         Device.idleFor(150);
         assertEquals(Arrays.asList("1" + AF, "0" + AF), DeviceCaptureSession.previews);
 
+        // The pictures follow the cameras: the left file is camera 1's and the right camera 0's.
+        capture(activity);
+        File[] saved = Device.leftAndRightSaved(activity, folder);
+        assertEquals(101, width(saved[0]));
+        assertEquals(100, width(saved[1]));
+
         DeviceCaptureSession.previews.clear();
+        // Emptied so that only the next screen's pictures are found.
+        Device.emptyFolder(folder);
         // The ids are static, so a new screen starts already swapped.
         Camera2Activity next = previewing();
         Device.idleFor(150);
         assertEquals(Arrays.asList("1" + AF, "0" + AF), DeviceCaptureSession.previews);
+        capture(next);
+        saved = Device.leftAndRightSaved(next, folder);
+        assertEquals(101, width(saved[0]));
+        assertEquals(100, width(saved[1]));
         // back to camera 0 on the left for the other tests of this process
         next.findViewById(R.id.btn_swap).performClick();
     }
 
     @Test
+    public void swappingTwicePutsEachCameraBackOnItsOwnSide() throws IOException
+    {
+        Camera2Activity activity = previewing();
+        Device.idleFor(150);
+
+        // Each swap is let finish, the right side reopening 150 ms after the left.
+        activity.findViewById(R.id.btn_swap).performClick();
+        Device.idleFor(150);
+        activity.findViewById(R.id.btn_swap).performClick();
+        Device.idleFor(150);
+
+        // Camera 0 is back on the left, so nothing needs resetting for the other tests.
+        capture(activity);
+        File[] saved = Device.leftAndRightSaved(activity, folder);
+        assertEquals(100, width(saved[0]));
+        assertEquals(101, width(saved[1]));
+    }
+
+    @Test
     public void galleryOpensImagesInNewTask()
     {
         Device.galleryOpensImagesInNewTask(previewing());
